The slider can take focus, even in touch mode, but it ignores the keyboard. With a D-pad, a hardware keyboard or an accessibility switch, a user can focus a numeric slider and then cannot change its value. Arrow presses only move focus away, and nothing shows which thumb is focused. The left and right arrows should move the value one step at a time, within the current limits, and report the change as a touch would. At a limit, the arrow should let focus move on. Enter or Centre should open the overlay where one is used, and the focused thumb should be visibly marked.

The slider calls setFocusable(true) and setFocusableInTouchMode(true) in initView, so it can already hold focus. Yet it overrides no key callback at all. Its only input path is onTouchEvent, which turns a pointer X into units with pixelToValue and passes them to one of the setters. A user on a D-pad or a keyboard can reach the slider and then has no way to change it. An arrow press falls through to the framework, which probably treats it as a focus move to the next view. Being focusable without reacting to keys is the gap I want to close.

I want the key path to land in the same place the touch path does. setValueDouble already snaps through nearestKey, clamps to getMinValueDouble and getMaxValueDouble, compares with Double.compare and fires notifyValueChanged, which invalidates. If a key press goes through setValueDouble, it gets the same snapping, clamping and listener behaviour as a drag for free. The stored value then stays one of the step keys.

The step itself comes from the step table. steps is a TreeMap keyed by the double of each step, so higherKey(value) and lowerKey(value) give the neighbouring step strictly above or below. I do not add a fraction of the range or call increment.getNext myself. The increment can be non-uniform, and the table already encodes exactly the reachable values. lowerKey and higherKey also behave sensibly when value is not a key. That can happen if setRange rebuilt the table after the value was set. With steps 0, 0.5 and 1 and a stored 0.3, right gives 0.5 and left gives 0. That is one honest step each way with no separate snap first.

The limits decide when a key stops being mine. I take the neighbouring step and check it against getMinValueDouble and getMaxValueDouble. If it is missing or lies outside them, the method returns false and onKeyDown falls back to super. The framework can then move focus to the neighbouring view, as a platform seek bar does at its ends. Take whole-number steps 0 to 10, limits 2 and 8, and value 8. Today both arrows do nothing to the value. With the change, left gives lowerKey(8) = 7. The listener hears onDragStarted, onValueChanged(7) and onDragEnded, and the thumb redraws. Right gives higherKey(8) = 9, which exceeds the limit of 8, so the key is not consumed and focus can leave. I chose this over swallowing the key at the limit, which would trap a keyboard user inside the slider.

The drag callbacks need a decision. NumericParameterView installs a SeekBarValueChangedListener that receives onDragStarted and onDragEnded. The touch path already wraps even a plain tap in a start, move and end cycle, as the comment above ACTION_UP explains. So each key press gets the same wrapping: onDragStarted before setValueDouble and onDragEnded after. The listener then sees a key step exactly like a tap and needs no change. I call the listener directly rather than through onDragStart and onDragEnd, for two reasons. Those methods flip the dragging flag, which the touch code relies on. onDragStart also launches the overlay on every call.

The overlay is the non-interactive case. NumericParameterView always sets an overlay launcher, and in that mode every drag or tap opens the overlay. A key step should too, or keyboard users lose the only way into the editor. A held arrow key delivers repeated onKeyDown calls, though, and launching on each repeat would stack overlays. So I launch only when event.getRepeatCount() is 0. Repeats still step the value, which matches what a tap does in that mode. I also let Centre and Enter open the overlay when a launcher is set. That gives keyboard users a way in without changing the value. Without a launcher, those keys fall through to super as today.

A touch drag can be in progress when a key arrives. The dragging flag is true then, and the drag owns the value: the next ACTION_MOVE would overwrite whatever the key set. A second onDragStarted in the middle of a drag would also confuse the listener. So while dragging, a step key is consumed and ignored.

The other guards are simple. A disabled slider returns false from onTouchEvent, so a disabled slider should not consume keys either. I check isEnabled() first and otherwise defer to super. I also check that steps is not null. The file requires setRange before any value setter, and a focused slider could receive a key before that has run. Without the table there is nothing to step through, so the key is simply not handled.

The second half of the feature is seeing where focus is. Nothing in onDraw depends on focus today. I add a stroke paint in the Primary colour and outline thumbRect after the bitmap is drawn in drawValueThumb. drawThumbs draws the value thumb before the limit arrows, so the ring sits under them, which is fine since they hang below the track. The paint uses zeroMarkWidth as its stroke width, so it must be declared after the size fields. Instance initialisers run in textual order, and an earlier declaration would read 0. I put it next to thumbRect.

Because the view is focusable in touch mode, it can also keep focus while someone is using touch. A ring drawn whenever it is focused in touch mode would change the look for touch users, who do not need it. So the ring is drawn only when isFocused() is true and isInTouchMode() is false, which is the state of keyboard navigation. To make the ring appear and disappear with focus, I override onFocusChanged, call super and then invalidate. That needs an import of android.graphics.Rect for its signature, and android.view.KeyEvent for the key codes.

Part of the ring is clipped. thumbRect spans 0 to trackHeight vertically and a stroke is centred on the edge, so half of the top and bottom strokes fall outside the track area. In the non-interactive height the bottom half is clipped too. I accept that for an outline. Insetting the rect would make it look smaller than the thumb.

Some comments need to match the new behaviour. The class comment lists touch drags as the way numbers reach the setters, so it gains a sentence on arrow keys and the focus ring. The initView comment gains a note that focusability is what lets keys arrive. The drawValueThumb comment says it only centres the bitmap, so it has to mention the ring. No public signature changes, and no caller has to change. setRange, setValue, setMinValue, setMaxValue, setOriginalValue and the touch handling behave as before. The saved state keeps the same keys.

A test should pin down several cases, using steps 0 to 10 with limits 2 and 8. With the value at 5, DPAD_RIGHT is consumed and leaves 6, and the listener sees started, changed(6) and ended in that order. At 8, DPAD_RIGHT returns false and fires nothing. At 2, DPAD_LEFT also returns false. A disabled slider or one without a range does not consume arrows. With a launcher set, a press with repeat count 0 launches once and a repeat does not. With dragging true, a key changes nothing.

@@ -7,7 +7,9 @@
  * value setter, value getter or state restore, since those read the step table and the absolute
  * bounds. Units and pixels convert through a 0..1 fraction inset by thumbPadding on both sides,
  * and onDraw paints track segments, zero marker, thumbs and the original-value marker in that
- * order.
+ * order. Once focused, the left and right arrow keys move the value one step at a time through
+ * the same value setter, each press reported like a tap, and a ring marks the value thumb while
+ * the slider has focus outside touch mode.
  */
 package com.welsatix.arcmobilecontrol.views;
 
@@ -17,11 +19,13 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -181,6 +185,18 @@
      */
     private final RectF thumbRect = new RectF(0, 0, 0, trackHeight);
 
+    /**
+     * Outlines the value thumb while the slider has focus outside touch mode; declared after the
+     * sizes so zeroMarkWidth is already set when it is read.
+     */
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG) {
+        {
+            setColor(getResources().getColor(R.color.Primary));
+            setStyle(Paint.Style.STROKE);
+            setStrokeWidth(zeroMarkWidth);
+        }
+    };
+
     private SliderEventListener listener;
     private int touchSlop;
     /**
@@ -235,7 +251,8 @@
 
     /**
      * Every constructor ends here; touchSlop is the platform's scaled distance a finger may travel
-     * before the movement counts as a drag.
+     * before the movement counts as a drag. Being focusable is what lets arrow keys reach
+     * onKeyDown.
      */
     private void initView() {
         if (thumbBitmap == null) {
@@ -519,6 +536,62 @@
 
     public void setOnValueChangedListener(SliderEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Left and right arrow keys move the value one step down or up the table. The target goes
+     * through setValueDouble, so it is clamped to the limits and notified like a drag, and each
+     * press is wrapped in onDragStarted and onDragEnded for the listener. When no step is left
+     * inside the limits in that direction, the key is left unhandled so focus can move on. Centre
+     * and Enter open the overlay when one is set.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled() && steps != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (stepValue(false, event)) return true;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (stepValue(true, event)) return true;
+                    break;
+
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (overlayLauncher != null) {
+                        if (event.getRepeatCount() == 0) overlayLauncher.launch();
+                        return true;
+                    }
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns false when there is no step beyond the value in that direction inside the current
+     * limits. A touch drag in progress owns the value, so keys are swallowed without effect until
+     * it ends. Only the first press of a held key launches the overlay; repeats just step.
+     */
+    private boolean stepValue(boolean up, KeyEvent event) {
+        if (dragging) {
+            return true;
+        }
+
+        Double target = up ? steps.higherKey(value) : steps.lowerKey(value);
+        if (target == null || target < getMinValueDouble() || target > getMaxValueDouble()) {
+            return false;
+        }
+
+        if (listener != null) listener.onDragStarted();
+        if (overlayLauncher != null && event.getRepeatCount() == 0) overlayLauncher.launch();
+        setValueDouble(target);
+        if (listener != null) listener.onDragEnded();
+        return true;
     }
 
     /**
@@ -664,6 +737,15 @@
     }
 
     /**
+     * Redraws so the focus ring around the value thumb appears and disappears with focus.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /**
      * Width follows the spec, except that UNSPECIFIED uses minWidth; height grows to fit the
      * arrows and labels only when interactive with at least one limit set.
      */
@@ -750,13 +832,18 @@
     }
 
     /**
-     * Centres the shared bitmap on the value's pixel across the full track height.
+     * Centres the shared bitmap on the value's pixel across the full track height, and outlines it
+     * when the slider is focused outside touch mode, so keyboard users can see which slider the
+     * arrow keys move.
      */
     private void drawValueThumb(Canvas canvas, double value) {
         float left = valueToPixel(value) - thumbWidth / 2;
         thumbRect.left = left;
         thumbRect.right = left + thumbWidth;
         canvas.drawBitmap(thumbBitmap, null, thumbRect, trackPaint);
+        if (isFocused() && !isInTouchMode()) {
+            canvas.drawRect(thumbRect, focusPaint);
+        }
     }
 
     /**
